The risk express banner can only be given content in two ways today: a caller either hands it a prepared list through the generic data setter or asks for one of the two placeholder items. Choosing between real items and a placeholder, and keeping unsuitable entries out, is left to every caller. The banner should accept the raw list of risk items itself: show the real risk items when there are any, leave out empty entries and entries that are not real risk items, and fall back to the first or second placeholder when nothing usable remains.

The adapter registers three scene types in its constructor: 16 with the real risk layout, and 17 and 18 with the placeholder layout. The render method fills the punish label, title and stock name only when the scene type is 16; for anything else it leaves the inflated view as it is. The two public placeholder methods each build a list holding one fresh RiskBean with scene type 17 or 18 and pass it to setNewData, which replaces everything the banner held.

What is missing is the step between receiving data and showing it. Nothing in the adapter takes a list of risk beans and decides what the banner should display. A caller that has a server response has to check itself whether the list is empty, call the right placeholder method if so, and otherwise push the list in through setNewData. If the list contains a null entry, the render method would fail on item.getSceneType(). If it contains a bean with a scene type other than 16, 17 or 18, there is no registered layout for it, which probably breaks the multi-type lookup in the base adapter; a bean with 17 or 18 mixed into real data would show up as a blank placeholder page in the middle of the banner. That logic belongs to this adapter, since it is the adapter that defines which scene types mean what.

I want a public method that takes the list and a flag saying which placeholder to fall back on. It copies into a new list every non-null bean whose scene type is the real risk type, and if the copy ends up empty it shows the first or second placeholder; otherwise it hands the copy to setNewData. I copy rather than filter in place so the caller's list is never changed. A boolean for the placeholder choice is enough because there are exactly two placeholder kinds and the existing methods already call them first and second; passing the scene number itself would push the magic numbers out to callers.

Those magic numbers are the other awkwardness. The literals 16, 17 and 18 appear in the constructor, in the render check and inside the placeholder builders, and the new filter needs 16 again. I give them private named constants and use the names everywhere in the file, so registration, rendering, filtering and placeholder creation cannot drift apart. They stay private; callers do not need them, since they only choose between the two placeholders.

The two placeholder methods differ only in the scene type they set, so I move the list building into a private helper that takes the scene type and returns a one-item list. Both public methods keep their names and their behaviour: each still replaces the whole data set with a single placeholder bean of type 17 or 18, so the class comment and the existing inline comment about setNewData remain true and I keep the latter on the first method. The new method reuses these public methods for its fallback rather than calling setNewData with the helper directly, so there is one path that produces a placeholder.

Edge cases: a null list is treated like an empty one and yields the chosen placeholder. A list that holds only placeholders or only nulls also yields the placeholder, not a banner of blank pages. The comparison is with == on getSceneType(), the same form the render method already uses, so whatever type the bean returns behaves in the filter as it already does in rendering. Order of the surviving items is kept, because the loop walks the input in order and appends.

For example, given a list of three entries, a bean of scene type 16 titled A, a null, and a bean of scene type 17, the only way to show it today is setNewData on the list as is, which leaves the null to fail during rendering and puts a blank placeholder page after A. With the new method and the flag set to true, the banner holds just the bean titled A. Given an empty list and the flag set to false, the present code gives no answer at all; the caller must remember to call addSecondPlaceholder. The new method produces a single bean of scene type 18, exactly what addSecondPlaceholder produces.

Nothing else in the file needs to change. The label logic for data type 1 and the company name lookup are untouched, and convert still casts to RiskBean and delegates to renderBanner. Existing callers of either placeholder method or of setNewData see no difference.

A test should pin down that the surviving items keep their order, that nulls and non-16 beans are dropped, that an empty or null list produces exactly one item with scene type 17 when the flag is true and 18 when it is false, and that the caller's list is left unmodified after the call.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 public class RiskExpressBannerAdapter extends BaseBannerAdapter {
+	private static final int SCENE_TYPE_RISK = 16;
+	private static final int SCENE_TYPE_FIRST_PLACEHOLDER = 17;
+	private static final int SCENE_TYPE_SECOND_PLACEHOLDER = 18;
 	private Resources resources;
 	public RiskExpressBannerAdapter(){
 		super(null);
-		registerItemType(16, R.layout.rv_item_freesharesrisk);
-		registerItemType(17, R.layout.rv_item_freesharesrisk_placeholder);
-		registerItemType(18, R.layout.rv_item_freesharesrisk_placeholder);
+		registerItemType(SCENE_TYPE_RISK, R.layout.rv_item_freesharesrisk);
+		registerItemType(SCENE_TYPE_FIRST_PLACEHOLDER, R.layout.rv_item_freesharesrisk_placeholder);
+		registerItemType(SCENE_TYPE_SECOND_PLACEHOLDER, R.layout.rv_item_freesharesrisk_placeholder);
 		resources = BaseApplication.appContext.getResources();
 	}
 
@@ -31,7 +34,7 @@
 	}
 
 	protected void renderBanner(BaseViewHolder helper, RiskBean item){
-		if(item.getSceneType() == 16){
+		if(item.getSceneType() == SCENE_TYPE_RISK){
 			// Data type 1 is labelled as a hot-news push and names its companies from the list;
 			// any other data type uses the bean's own penalty label and short name.
 			if(item.getDataType() ==1){
@@ -64,22 +67,48 @@
 	}
 
 
+	/**
+	 * Shows the given risk items. Null entries and items whose scene type is not the real risk
+	 * type are dropped; if nothing remains, the banner shows the first or the second placeholder
+	 * instead, chosen by useFirstPlaceholder. The given list is not modified; existing items are replaced.
+	 */
+	public void setRiskData(List<RiskBean> riskList, boolean useFirstPlaceholder){
+		List<RiskBean> dataList = new ArrayList<>();
+		if(riskList != null){
+			for(RiskBean bean : riskList){
+				if(bean != null && bean.getSceneType() == SCENE_TYPE_RISK){
+					dataList.add(bean);
+				}
+			}
+		}
+		if(dataList.isEmpty()){
+			if(useFirstPlaceholder){
+				addFirstPlaceholder();
+			}else{
+				addSecondPlaceholder();
+			}
+		}else{
+			setNewData(dataList);
+		}
+	}
+
 	/**添加占位数据*/
 	public void addFirstPlaceholder(){
-		List<RiskBean> dataList = new ArrayList<>();
-		RiskBean item = new RiskBean();
-		item.setSceneType(17);
-		dataList.add(item);
 		// setNewData replaces any existing items, so the banner then holds only this placeholder.
-		setNewData(dataList);
+		setNewData(createPlaceholderList(SCENE_TYPE_FIRST_PLACEHOLDER));
 	}
 
 	/**添加占位数据*/
 	public void addSecondPlaceholder(){
+		setNewData(createPlaceholderList(SCENE_TYPE_SECOND_PLACEHOLDER));
+	}
+
+	/** Builds a one-item list holding an empty bean of the given placeholder scene type. */
+	private List<RiskBean> createPlaceholderList(int sceneType){
 		List<RiskBean> dataList = new ArrayList<>();
 		RiskBean item = new RiskBean();
-		item.setSceneType(18);
+		item.setSceneType(sceneType);
 		dataList.add(item);
-		setNewData(dataList);
+		return dataList;
 	}
 }
